The prize breakup loses its state whenever its view is rebuilt. Swiping away from the tab and back, or rotating the screen, throws the min/max toggle back to the maximum list. It also sends the breakup request again, with the loader shown, even though the lists are already held. If the view is rebuilt while a request is still out, a second identical request goes out. The tab should come back showing what the user left: the same toggle side, the same Minimum/Current label and the same rows. It should only ask the server when it has nothing usable yet.

Today the fragment ties all its state to the view. Every time onCreateView runs, setupRecyclerView forces isMax back to true and paints the header as if maximum were selected. Then, depending on is_mega_challenge, it unconditionally calls getWinnerPriceCardForMegha or getWinnerPriceCard. The fragment fields that hold the reply survive a rebuilt view: list, minimum and maximum are replaced by the reply rather than filled in place. They are simply ignored. The fragment goes back to the network, shows the loader, and resets the toggle the user chose.

The fragment is added to a tab adapter from GLContestDetailActivity, with is_mega_challenge "0". A paging tab host probably destroys and recreates the views of pages that scroll off-screen, so this is not a rare path. It happens every time the user moves between tabs. A configuration change is the other path. There the whole fragment instance is recreated, the fields are lost, and the only thing worth carrying is the user's choice of side and the label.

Take a concrete mega case. minimum_user is 50 and joined users are 60, so the reply sets the label to "Current". The user taps the switch, so isMax becomes false and the minimum list is shown with maximum_icon. When the view is rebuilt today, isMax is set to true, current_icon is shown with maximum highlighted, and a new request goes out. When it answers, the maximum list appears. The user's selection is gone. After the change, the rebuilt view keeps isMax false and draws maximum_icon with minimum highlighted. It sets the label to "Current" straight away and hands the adapter the held minimum list, with no request.

For a non-mega contest, say a reply with status 1 and three rows, a rebuilt view today shows the three rows behind the loader while a second request goes out. After the change, the adapter is built on list, which already is the reply's list, so the three rows are there at once. No loader or request is involved.

The cleanest fix is to make the fragment, not the view, own the toggle state, and to draw the view from that state. The header painting is currently written out three times: in setupRecyclerView and in both arms of the click listener. Each copy changes the icon and the two text colours by hand. I fold that into one method that reads isMax and paints the icon, the highlight and, once known, the Minimum/Current label. A second small method hands the adapter the mega list that isMax points at, through the same null-first update form the code already uses. The click listener then flips isMax and calls both, so the header and the list cannot drift apart. setupRecyclerView calls the header method instead of resetting the flag.

The label has to become state too. Today the mega reply writes "Minimum" or "Current" straight into the TextView. A rebuilt view would lose that and show whatever the layout holds until a reply arrives, and with no refetch none would arrive. So the reply stores the chosen text in a field, and the header method applies it whenever it is non-null. The comparison itself stays exactly as it is: minimum_user greater than or equal to joined users gives "Minimum", otherwise "Current".

To skip the refetch I need to know that the held data is real, not the empty initial lists. A flag set only when a reply with status 1 arrives does that. I set it for the non-mega reply even when the result is empty. That case leaves list as the initial empty list, and a rebuilt adapter built on it shows the same nothing the current code shows, so asking again gains nothing. A failure, an unsuccessful response or a status other than 1 leaves the flag false, so the next view build tries again. That is the right fallback for a flaky connection.

There is also a window where a request is in flight and the view is rebuilt. Without care, the new view would fire a duplicate request. A second flag, set just before showLoader and cleared in both success and failure, lets setupRecyclerView skip the request while one is outstanding. This works because the callbacks reach fragmentWinningBreakupBinding and mAdapter through the fragment's fields, which onCreateView and setupRecyclerView have already pointed at the new view. When the reply lands, it fills the current adapter. The loader shown by the first request is hidden by that same reply, so showLoader and hideLoader stay paired.

For recreation of the fragment itself, I save isMax and the label in onSaveInstanceState and read them back in onCreate, after the arguments. I do not try to save the lists. Nothing in this class says MeghaLeagueItem or WinnerScoreCardItem can go into a Bundle, and they are probably plain response models. A recreated instance therefore refetches, since both flags start false, but it opens on the side the user left. When the reply arrives, the mega success path redraws the header and shows the list for the restored isMax instead of assuming maximum. The Bundle keys are local instance-state keys, so no server protocol or stored format changes. A null label is written and read back as null, which matches "no reply yet".

I considered keeping the reset in setupRecyclerView and only caching the lists. That would still throw away the user's toggle on every tab swipe, which is the more visible half of the problem. I also considered moving the data into a ViewModel. But nothing else in this fragment uses architecture components, and the retained fields already do the job for view rebuilds. A saved-state Bundle covers the rest without new dependencies.

Some behaviour stays as it was. The first build of a fresh fragment still starts on maximum with maximum highlighted, because isMax is initialised to true. The request payloads are untouched: contestId for mega, challenge_id and question_id plus the stored user id otherwise. The non-mega path still hides the header. A tap before the mega reply still hands the adapter an empty list, as the field comment says. newInstance and its argument keys do not change, so the GLContestDetailActivity call keeps working unchanged.

A test should pin down several things. A rebuilt view after a status 1 mega reply issues no new request and shows the list matching isMax. A tap on the switch flips both the highlight and the list. After a failure the next build requests again. With a request outstanding, a rebuild does not send a second one, and the reply fills the new adapter. Finally, saving and restoring the instance state with isMax false and label "Current" reopens on the minimum side with that label, and the following reply shows the minimum list.

@@ -64,10 +64,26 @@
     ArrayList<MeghaLeagueItem> maximum = new ArrayList<>();
     String sportKey = "";
     /**
-     * True while the maximum list is shown; setupRecyclerView sets it back to true each time the
-     * view is built.
+     * True while the maximum list is shown. It starts true, keeps its value when the view is
+     * rebuilt, and is saved with the instance state so a recreated fragment opens on the same list.
      */
     boolean isMax = true;
+    /**
+     * Set once a reply with status 1 has filled the lists, so a rebuilt view shows them again
+     * instead of asking the server a second time. Failures leave it false so the next build retries.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set while a request is in flight, so a view built before the reply arrives does not send the
+     * same request again; the reply then updates whichever view is current.
+     */
+    private boolean isLoading = false;
+    /**
+     * The "Minimum" or "Current" label chosen from the last mega reply, or null before one arrives.
+     */
+    private String minimumLabel;
+    private static final String STATE_IS_MAX = "state_is_max";
+    private static final String STATE_MINIMUM_LABEL = "state_minimum_label";
     String is_mega_challenge;
     @Inject
     OAuthRestService oAuthRestService;
@@ -117,6 +133,20 @@
             sportKey = getArguments().getString("sportKey");
             is_mega_challenge = getArguments().getString("is_mega_challenge");
         }
+
+        // A recreated fragment keeps the side of the toggle and the label the user last saw; the
+        // lists themselves are requested again.
+        if (savedInstanceState != null) {
+            isMax = savedInstanceState.getBoolean(STATE_IS_MAX, true);
+            minimumLabel = savedInstanceState.getString(STATE_MINIMUM_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAX, isMax);
+        outState.putString(STATE_MINIMUM_LABEL, minimumLabel);
     }
 
 
@@ -127,12 +157,8 @@
     private void setupRecyclerView() {
 
         mAdapter = new WinnerBreakupItemAdapter(list);
-        // Each view build starts on the maximum list, with maximum highlighted and minimum greyed
-        // to match the true flag.
-        isMax = true;
-        fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.current_icon);
-        fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#6b3d95"));
-        fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#8e9193"));
+        // The header follows isMax, which keeps its value when the view is rebuilt.
+        renderToggleHeader();
         fragmentWinningBreakupBinding.recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         fragmentWinningBreakupBinding.recyclerView.setLayoutManager(layoutManager);
@@ -144,35 +170,62 @@
 
         // Mega contests are requested by contestId and show the min/max header; the others are
         // requested by challenge_id and question_id with the header hidden.
+        // Neither request is sent again once its data is held or while it is still in flight.
         if (is_mega_challenge.equalsIgnoreCase("1")) {
             fragmentWinningBreakupBinding.header.setVisibility(View.VISIBLE);
-            getWinnerPriceCardForMegha();
+            if (isDataLoaded) {
+                // The lists from the earlier reply are still held, so the rebuilt view shows the
+                // one the toggle points at without another request.
+                showSelectedMegaList();
+            } else if (!isLoading) {
+                getWinnerPriceCardForMegha();
+            }
         } else {
-            getWinnerPriceCard();
+            // The adapter above was built on list, which already holds any earlier reply.
+            if (!isDataLoaded && !isLoading) {
+                getWinnerPriceCard();
+            }
             fragmentWinningBreakupBinding.header.setVisibility(View.GONE);
         }
 
         fragmentWinningBreakupBinding.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isMax) {
-                    fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.maximum_icon);
-                    fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#6b3d95"));
-                    fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#8e9193"));
-                    // A null first argument selects the mega list form of the adapter update. Both
-                    // branches change the icon, the colours, the list and the flag together so
-                    // they stay in step.
-                    mAdapter.update(null, minimum);
-                    isMax = false;
-                } else {
-                    fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.current_icon);
-                    fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#6b3d95"));
-                    fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#8e9193"));
-                    mAdapter.update(null, maximum);
-                    isMax = true;
-                }
+                // The flag flips first; the header and the list are then both drawn from it, so
+                // they cannot fall out of step.
+                isMax = !isMax;
+                renderToggleHeader();
+                showSelectedMegaList();
             }
         });
+    }
+
+
+    /**
+     * Draws the min/max header from isMax: the icon, which side is highlighted, and the label from
+     * the last mega reply once one has arrived. Called whenever the view is built and on each tap.
+     */
+    private void renderToggleHeader() {
+        if (isMax) {
+            fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.current_icon);
+            fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#6b3d95"));
+            fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#8e9193"));
+        } else {
+            fragmentWinningBreakupBinding.switchBtn.setImageResource(R.drawable.maximum_icon);
+            fragmentWinningBreakupBinding.minimum.setTextColor(Color.parseColor("#6b3d95"));
+            fragmentWinningBreakupBinding.maximum.setTextColor(Color.parseColor("#8e9193"));
+        }
+        if (minimumLabel != null) {
+            fragmentWinningBreakupBinding.minimum.setText(minimumLabel);
+        }
+    }
+
+    /**
+     * Hands the adapter the mega list the toggle points at. A null first argument selects the mega
+     * list form of the adapter update; before the reply both lists are empty.
+     */
+    private void showSelectedMegaList() {
+        mAdapter.update(null, isMax ? maximum : minimum);
     }
 
 
@@ -205,7 +258,9 @@
   ==============================*/
     private void getWinnerPriceCard() {
 
-        // The loader shown here is hidden in both the success and failure callbacks.
+        // The loader shown here is hidden, and isLoading cleared, in both the success and failure
+        // callbacks.
+        isLoading = true;
         MyApplication.showLoader(getActivity());
         ContestRequest mContestRequest = new ContestRequest();
         // The user id comes from app-wide stored values under the key "user_id".
@@ -217,11 +272,15 @@
         oAuthRestService.getGlWinnerPricecard(mContestRequest).enqueue(new CustomCallAdapter.CustomCallback<GetWinnerScoreCardResponse>() {
             @Override
             public void success(Response<GetWinnerScoreCardResponse> response) {
+                isLoading = false;
                 MyApplication.hideLoader();
                 if (response.isSuccessful() && response.body() != null) {
                     GetWinnerScoreCardResponse getWinnerScoreCardResponse = response.body();
 
                     if (getWinnerScoreCardResponse.getStatus() == 1) {
+                        // A status 1 reply counts as loaded even when empty, so a rebuilt view
+                        // does not ask again.
+                        isDataLoaded = true;
 
                         // An empty result leaves the adapter as it was. A status other than 1 or
                         // an unsuccessful response is also ignored, apart from hiding the loader.
@@ -238,6 +297,7 @@
 
             @Override
             public void failure(ApiException e) {
+                isLoading = false;
                 MyApplication.hideLoader();
                 e.printStackTrace();
             }
@@ -247,6 +307,7 @@
 
     private void getWinnerPriceCardForMegha() {
 
+        isLoading = true;
         MyApplication.showLoader(getActivity());
         ContestRequest mContestRequest = new ContestRequest();
         mContestRequest.setMatchKey(matchKey);
@@ -255,6 +316,7 @@
         oAuthRestService.getWinnersPriceCardForMegha(mContestRequest).enqueue(new CustomCallAdapter.CustomCallback<GetWinnerForMeghaResponse>() {
             @Override
             public void success(Response<GetWinnerForMeghaResponse> response) {
+                isLoading = false;
                 MyApplication.hideLoader();
                 if (response.isSuccessful() && response.body() != null) {
                     GetWinnerForMeghaResponse getWinnerForMeghaResponse = response.body();
@@ -262,19 +324,22 @@
                     if (getWinnerForMeghaResponse.getStatus() == 1) {
                         // The label reads "Minimum" until joined users exceed minimum_user. For
                         // example, a minimum of 50 with 30 joined shows Minimum, and with 60
-                        // joined it shows Current.
+                        // joined it shows Current. The label is kept so a rebuilt view shows it too.
                         if (getWinnerForMeghaResponse.getMinimum_user() >= getWinnerForMeghaResponse.getJoinedusers()) {
-                            fragmentWinningBreakupBinding.minimum.setText("Minimum");
+                            minimumLabel = "Minimum";
                         } else {
-                            fragmentWinningBreakupBinding.minimum.setText("Current");
+                            minimumLabel = "Current";
                         }
 
-                        // These replace the field lists, so later toggles switch between the
-                        // server's lists.
+                        // These replace the field lists, so later toggles and rebuilt views switch
+                        // between the server's lists.
                         minimum = getWinnerForMeghaResponse.getResult().getMinimum();
                         maximum = getWinnerForMeghaResponse.getResult().getMaximum();
-                        // The list shown agrees with the current isMax state of the toggle.
-                        mAdapter.update(null, isMax ? maximum : minimum);
+                        isDataLoaded = true;
+                        // The header and the list shown both agree with the current isMax state,
+                        // which may have been restored from a saved state.
+                        renderToggleHeader();
+                        showSelectedMegaList();
 
                     }
 
@@ -283,6 +348,7 @@
 
             @Override
             public void failure(ApiException e) {
+                isLoading = false;
                 MyApplication.hideLoader();
                 e.printStackTrace();
             }
